An alignment-line offset left unspecified is meant to add no padding. Today that holds only while the line falls inside the measured child. If the child reports its line above its leading edge or past its trailing edge, the unspecified side still gets padding nobody asked for, and that padding can use up room the other, specified side needs. In the same out-of-bounds situation, a very large specified offset can collapse to no padding instead of filling the free space. Unspecified sides should never pad, and specified ones should be honoured wherever the line falls. Layouts whose line lies inside the child must not change.

The contract is already written next to the arithmetic: a NaN offset contributes no padding. The code does not quite keep that promise. It turns NaN into 0 pixels and then puts that 0 through the same subtraction a real offset goes through, so "unspecified" and "zero" become the same request. They are different requests. Zero asks for the line to sit exactly on the layout's edge, while unspecified asks for nothing on that side at all.

The confusion stays hidden for ordinary children. With the line at position w inside a child of size i2, the leading request for an unspecified offset is 0 - w, which is zero or negative, and the clamp raises it to 0. The trailing request is 0 - (i2 - w), which is also zero or negative. Both come out as no padding, so the comment looks right for every line between 0 and the child's size.

Nothing in the measuring code limits w to that range, though. Only Integer.MIN_VALUE is singled out, and it becomes 0. Any other reported value is used as it stands. A child whose content is shifted or overflows can probably report a line slightly above its own top or below its own bottom, and then one of the two subtractions turns positive even though the offset is NaN.

Take a leading offset of NaN, a trailing offset of 102 pixels, a maximum of 100, a child of 90 and a line at -6. Under the present lines y is 0 and i3 is 10, so h is clamp(6, 0, 10), which is 6. The trailing request is 102 - (90 + 6), also 6, but it is clamped to i3 - h, which is 4. The unspecified side gets 6 pixels, and the specified side ends up 2 short of what was requested.

With the unspecified side contributing nothing, h is 0 for the same input. The trailing request is still 6, its limit is now the full 10, and y2 becomes 6. The line is then 96 pixels from the child's end plus 6 of padding, which is the 102 that was asked for. So this is more than a stray gap: the spurious padding is taken first and can starve the side the caller actually configured.

The mirror case is a leading offset of 20 pixels, a trailing offset of NaN, a maximum of 100, a child of 50 and a line at 60. Here h is clamp(20 - 60, 0, 50), which is 0, and the present trailing request is 0 - (50 - 60), so y2 is 10. Nobody asked for those 10 pixels. Under the new lines the trailing side is recognised as unspecified before anything is subtracted from its offset, and y2 is 0.

The second weakness has the same trigger. The subtraction is done in int, and when the line is outside the child, subtracting a negative distance is really an addition. If a huge offset rounds to Integer.MAX_VALUE, which roundToPx probably does for very large values, then with a line at -6 the request wraps to a large negative number and the clamp turns it into 0. The caller asks for as much leading space as possible and gets none.

I want both problems solved by one rule used for both edges, because the two computations differ only in how much distance the child already covers. For the leading edge that is w, and for the trailing edge it is i2 - w. A small private helper, requiredPadding, takes the offset and the covered distance, returns 0 at once for an unspecified offset, and otherwise subtracts in long and brings the result back into the non-negative int range. With the huge leading offset, a line at -6, a child of 50 and a maximum of 100, it yields Integer.MAX_VALUE and the clamp gives 50.

One alternative is to clamp w into the range from 0 to i2 just after it is read. That would silence the unspecified side, but it would break the specified one. With a line at -6 and a leading offset of 20, the right padding is 26, because the line starts 6 pixels before the child does. Forcing w to 0 would give 20 and leave the line 6 pixels too early. The position is legitimate information, and only the way an unspecified offset reacts to it is wrong.

Another option is to wrap each clamp in a condition on NaN and skip it entirely when the offset is unspecified. I prefer to keep calling RangeUtils.clamp with the same bounds on both sides. If a child is ever larger than the maximum, i3 is negative, and whatever the clamp does with an upper bound below 0 should go on happening as it does now. Changing that is a separate question, so the helper only decides the value handed to the clamp, never the limits.

The test for "unspecified" deserves a single definition. The constructor compares each offset with NaN through FloatFormatter.areEqual, and the measuring code repeats the same comparison. I put it in isSpecified and use it in both places, so the value the constructor accepts as unspecified is by definition the value that adds no padding. The constructor's condition keeps its meaning: NaN passes, 0 and above pass, and a negative offset still leads to the same exception.

An explicit 0 must keep working as a real request. With a leading offset of 0 and a line at -6, the helper returns 6 and the line lands on the layout's edge, exactly as it does now. The missing-line case also stays: the position becomes 0, an unspecified leading side gives 0, and a specified one gives the full offset. The comments should say that positions outside the child are accepted, since that is the assumption the old arithmetic got wrong.

For lines inside the child the results match the present ones. The worked example in the comments, a leading offset of 20 with the line at 8, still gives 12, and a trailing offset of 50 still gives 8. AlignmentPlacementLambda receives the same kinds of values as before: the raw leading offset, both paddings and the sizes. I expect it needs no change, but how it places the child when the leading offset is NaN and h is now 0 still has to be checked.

A test should pin down the two worked cases on both axes: a line before the child with the leading side unspecified, and a line past its end with the trailing side unspecified. It should set an explicit 0 beside NaN for the same line position, so the difference between them cannot quietly disappear again. A very large offset with the line at -6 should fill the free space, and a line inside the child should give 12 and 8 as in the comments.

@@ -2,20 +2,34 @@
  * Layout modifier that pads its single child so that an alignment line of the child lands a set
  * distance from the layout's leading edge ("before") and from its trailing edge ("after"). The
  * child is measured once, and the padding is then sized from where the line falls in the measured
- * child. The padding runs along the height when the line is an EmptyBaseView and along the width
- * otherwise. The intrinsic-size, chain and fold methods all delegate to shared helpers.
+ * child, which may be outside the child's own bounds. An edge whose offset is unspecified asks for
+ * no padding, wherever the line falls. The padding runs along the height when the line is an
+ * EmptyBaseView and along the width otherwise. The intrinsic-size, chain and fold methods all
+ * delegate to shared helpers.
  */
 package unnamed;
 
 public final class AlignmentLineOffset extends InspectorInfoHolder implements MeasuringModifier {
+    /**
+     * Distance wanted between the alignment line and the trailing edge of the layout. NaN means
+     * unspecified: no trailing padding is asked for.
+     */
     public final float after;
 
+    /**
+     * Distance wanted between the leading edge of the layout and the alignment line. NaN means
+     * unspecified: no leading padding is asked for.
+     */
     public final float before;
     public final BaseView alignmentLine;
 
     /**
      * Each offset must be NaN, which means unspecified, or at least 0. For example, before = -1
      * throws IllegalArgumentException.
+     *
+     * Unspecified is not the same as 0. An offset of 0 asks for the line to be no closer than the
+     * edge itself, so it pads when the line lies outside the child on that side. An unspecified
+     * offset never pads.
      */
     public AlignmentLineOffset(EmptyBaseView baseView, float before, float after) {
         super(InspectorDefaults.noInfo);
@@ -23,7 +37,7 @@
         this.before = before;
         this.after = after;
         boolean z = true;
-        if ((FloatFormatter.areEqual(before, Float.NaN) || before >= 0.0f) && (FloatFormatter.areEqual(after, Float.NaN) || after >= 0.0f)) {
+        if ((!isSpecified(before) || before >= 0.0f) && (!isSpecified(after) || after >= 0.0f)) {
             z = false;
         }
         if (z) {
@@ -47,24 +61,26 @@
         int w = measured.alignmentPosition(baseView);
         int i;
         // A child without the alignment line reports Integer.MIN_VALUE. It is then treated as if
-        // the line sat at its leading edge (0).
+        // the line sat at its leading edge (0). Every other position is used as reported. It can be
+        // negative, when the line lies before the child, or larger than the child, when the line
+        // lies past its end.
         if (w == Integer.MIN_VALUE) {
             w = 0;
         }
         int i2 = z ? measured.height : measured.width;
         int g = z ? PackedRange.maxHeight(constraints) : PackedRange.maxWidth(constraints);
-        // A NaN offset contributes no padding.
-        int y = !FloatFormatter.areEqual(f, Float.NaN) ? measureContext.roundToPx(f) : 0;
+        // Free space on the padded axis, shared by both paddings. The leading one is served first.
         int i3 = g - i2;
         // Leading padding is the requested distance minus the line's position in the child,
         // clamped to the free space. Example: before = 20px, line at 8, max 100, child 50 gives h
-        // = clamp(12, 0, 50) = 12.
-        int h = RangeUtils.clamp(y - w, 0, i3);
-        float f2 = after;
+        // = clamp(12, 0, 50) = 12. With before unspecified h is 0, even for a line at -6, so the
+        // whole free space is left for the trailing padding.
+        int h = RangeUtils.clamp(requiredPadding(measureContext, f, w), 0, i3);
         // Trailing padding is the requested distance minus the gap from the line to the child's
         // end, clamped to the space left after h. Continuing the example with after = 50px: 50 -
-        // (50 - 8) = 8, which fits within 38, so y2 = 8.
-        int y2 = RangeUtils.clamp((!FloatFormatter.areEqual(f2, Float.NaN) ? measureContext.roundToPx(f2) : 0) - (i2 - w), 0, i3 - h);
+        // (50 - 8) = 8, which fits within 38, so y2 = 8. With after unspecified y2 is 0, even for
+        // a line past the child's end.
+        int y2 = RangeUtils.clamp(requiredPadding(measureContext, after, (long) i2 - w), 0, i3 - h);
         if (z) {
             i = measured.width;
         } else {
@@ -76,6 +92,30 @@
         // The placement lambda receives both paddings and the final sizes so it can offset the
         // child by the leading padding.
         return measureContext.layout(i, max, EmptyMapValue.INSTANCE, new AlignmentPlacementLambda(baseView, f, h, i, y2, measured, max));
+    }
+
+    /**
+     * Returns false for NaN, the value that stands for an offset that was not set.
+     */
+    private static boolean isSpecified(float offset) {
+        return !FloatFormatter.areEqual(offset, Float.NaN);
+    }
+
+    /**
+     * Returns the padding one edge needs, before it is limited to the free space. The result is
+     * never negative, and it is 0 when the offset is unspecified.
+     *
+     * covered is the distance the child already puts between that edge and the alignment line. It
+     * is negative when the line lies outside the child on that side, and the padding is then
+     * larger than the offset. Example: an offset of 20px with covered = -6 needs 26.
+     */
+    private static int requiredPadding(MeasureContext measureContext, float offset, long covered) {
+        if (!isSpecified(offset)) {
+            return 0;
+        }
+        // Subtract as long: a very large offset minus a negative distance does not fit in an int.
+        long padding = measureContext.roundToPx(offset) - covered;
+        return (int) Math.max(0L, Math.min(padding, Integer.MAX_VALUE));
     }
 
     @Override
